Other screens can only open the home screen on the nearby tab, or on the trip planner when they come back from location selection. A screen that wants to land the user on the routes or fares tab has no way to ask for it. The launching intent should be able to choose either tab.

Today showInitialFragment reads only the boolean extra activityStartedFromLocSelection. When it is true, the trip planner opens and the current AppState filters are kept. In every other case the nearby tab opens with the filters reset. A caller that starts HomeActivity, as the settings screen does, cannot choose any other first tab. The only workaround is to open nearby first and have the user tap again.

I plan to add a public string extra key on the activity so callers can reference it, and to have showInitialFragment accept "routes" or "fares" as its value. I considered a separate boolean extra per tab, but that does not scale, and two flags could disagree. One string that names the tab is clearer.

The profile tab stays out of this. It depends on the stored login status and can divert to RegistrationActivity with request code 152, so a direct start would skip that flow. The trip planner already has its own path through the location-selection flag, which also keeps the filters. Routes and fares go through showFragment with resetFilter true, just as a user tap does. The posted highlightNavItem already knows RoutesFragment and FaresFragment, so the bottom bar is checked correctly without further work.

On precedence, the location-selection flag still wins. That flow exists to return the user to the trip planner with their filters intact. The new extra is consulted only when that flag is false or absent. The value match is exact and case-sensitive. Anything unrecognised, including "Fares" or "profile", falls back to nearby as today.

For example, an intent with the tab extra set to "fares" and no flag opens nearby under the present lines and fares under the new ones. An intent with the flag true and the tab extra "routes" opens the trip planner in both cases.

The clearFilterState comment says the reset covers user tab choices and the default nearby start. It needs to mention the new starts too. A test should cover each value, the flag-wins case, and an unknown value falling back to nearby.

@@ -57,6 +57,12 @@
     private boolean backPressedOnce;
 
     /**
+     * Intent extra naming the tab to open first: "routes" or "fares". Other values are ignored,
+     * and activityStartedFromLocSelection still takes precedence.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Static bridge that lets the zero-delay runnable posted in showFragment reach the private
      * highlightNavItem.
      */
@@ -75,7 +81,7 @@
     /**
      * Resets the shared AppState filter values to no place type, pending place type, timestamp or
      * token, and sets the screen to "LeaveNow". showFragment calls it whenever resetFilter is
-     * true, which covers every user tab choice and the default nearby start.
+     * true, which covers every user tab choice and every start not from location selection.
      */
     private final void clearFilterState() {
         AppState.Companion.setSelectedPlaceType(null);
@@ -87,14 +93,20 @@
 
     /**
      * Opens the trip planner when the launching intent carries activityStartedFromLocSelection as
-     * true, and keeps the current AppState filters. Otherwise, including when the extra is absent,
-     * it opens the nearby tab with the filters reset.
+     * true, and keeps the current AppState filters. Otherwise an EXTRA_INITIAL_TAB of exactly
+     * "routes" or "fares" opens that tab, and any other case, including when both extras are
+     * absent, opens the nearby tab; both of these reset the filters.
      */
     private final void showInitialFragment() {
         Intent intent = getIntent();
         boolean defaultValue = false;
+        String initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
         if (intent.getBooleanExtra("activityStartedFromLocSelection", defaultValue)) {
             showFragment(new TripPlannerFragment(), false);
+        } else if ("routes".equals(initialTab)) {
+            showFragment(new RoutesFragment(), true);
+        } else if ("fares".equals(initialTab)) {
+            showFragment(new FaresFragment(), true);
         } else {
             showFragment(new NearByContainerFragment(), true);
         }
